The exec method in OssUploadTask is hard to follow. The normal path sits inside a null check whose failure branch only appears some twenty lines further down, the handling of the config result is written inline in the middle of it, and the same log tag expression is spelled out four times. Please make it read top to bottom: the missing-helper case settled first, the start of the work next, and the config result handling on its own. Behaviour must stay exactly as it is, including log tags and messages, callback routing and how thrown errors are handled.

The exec method does three small things: it refuses to run without an upload helper, it marks the task as started, and it asks the helper for its config while saying what happens on either outcome. None of that is complicated, yet the present shape hides it. The check is written as uploadHelper != null, so the whole working path is indented under it, and the else that handles a missing helper arrives only after the callback has been closed. By then the reader has to scroll back to learn which condition it belongs to.

The callback makes this worse. It is an anonymous OssUploadCallback written as the argument of loadConfig, with two overridden methods of its own, inside an if, inside a try. It runs whenever the helper reports back, which may well be after exec has returned, but on the page it looks like the next step of exec. Separating the two makes it plain which lines run now and which run on an outcome.

The third irritation is the tag. The expression joining "OssUpload " with getTaskId() appears in all four log calls. The id is fixed in the constructor from the type and the creation time, so the tag is a constant of the task that is rebuilt each time. I want it built once, right after the id, and kept in a field. Since that is only sound if the id never changes afterwards, I also make taskId and type final. Both are private and assigned in the constructor, so the compiler confirms the assumption for me.

For the missing helper I turn the condition round and return early. The guard has to stay inside the try, and this is the one spot where a careless tidy-up would change behaviour. Today, if onUploadFailed throws in the else branch, the catch for Throwable picks it up and calls onUploadFailed a second time. That is odd, but it is what subclasses get now, and moving the guard above the try would let the exception escape to whoever called exec. With the return inside the try, the same second call happens.

For the callback I considered a lambda first, but the type has two methods to implement, so that is out. A named nested class would need me to know whether OssUploadCallback is an interface or an abstract class, and the anonymous form works for either. A single callback held in a field would also read well, but then every run of the same task would pass the same object to loadConfig, whereas each run passes a fresh one now. If the helper probably keeps pending callbacks somewhere, identity could matter. So I use a small private method that returns a new anonymous callback on each call.

Two paths show that nothing moves. Take a task of type "img" created at millisecond 1234, with a helper set and startTime still 0. At present exec logs "exec" under the tag "OssUpload img-1234", sets executing to true, stores the current time, logs it after "exec startTime:", and calls loadConfig; success then logs "execUpload" and calls onConfigLoaded. Under the new lines the id is still "img-1234", the stored tag is the same text, and the sequence is identical.

Now take the same task with uploadHelper null. Today it logs "exec", skips to the else, calls onUploadFailed once, and leaves executing and startTime alone. Afterwards it logs "exec", enters the guard, calls onUploadFailed once and returns before either field is touched. The comment about failing synchronously moves along with the call it describes, and it remains true there.

The order on the working path matters as well. The flag is set before the start time is recorded, and both come before loadConfig, because a helper that already has its config may answer straight away, and the task should count as executing by then. I keep that order, along with the startTime == 0 test, so a second run does not overwrite the first start time. If onConfigLoaded throws during such an immediate answer, it still unwinds through loadConfig to the same catch, unless the helper handles it itself.

Nothing outside the class needs to follow. The protected fields keep their names and types, because subclasses may read or set them, and I leave the two booleans alone for that reason even though a single state would be neater. OssFileUploader passes "file" to the constructor, and OssUploadHelper calls exec on the tasks it holds; both go on working untouched.

A test would use a small subclass that counts its onUploadFailed and onConfigLoaded calls. I would pin down the run without a helper giving one failure and no executing flag, a failure callback that throws once being called twice with nothing escaping exec, and two runs with a helper keeping the first start time while handing loadConfig two distinct callbacks. Those are the points where a later rewrite of this method is most likely to slip.

@@ -14,14 +14,16 @@
   protected boolean executing;
   protected boolean finished;
   protected OssUploadHelper uploadHelper;
-  private String taskId;
-  private String type;
+  private final String taskId;
+  private final String type;
+  private final String logTag;
 
   public OssUploadTask(String type) {
     this.type = type;
     // The id is the type plus the creation millis, e.g. "img-1234". Tasks of one type created in
     // the same millisecond share it.
     this.taskId = type + "-" + System.currentTimeMillis();
+    this.logTag = "OssUpload " + taskId;
   }
 
   public OssUploadHelper getUploadHelper() {
@@ -63,39 +65,45 @@
 
   final public void exec() {
     try {
-      YrLogger.d("OssUpload " + getTaskId(), "exec");
-      if (uploadHelper != null) {
-        executing = true;
-        // Only the first execution records the start time
-        if (startTime == 0) {
-          startTime = System.currentTimeMillis();
-          YrLogger.d("OssUpload " + getTaskId(), "exec startTime:" + startTime);
-        }
-
-        uploadHelper.loadConfig(new OssUploadCallback() {
-          @Override
-          public void onSuccess() {
-            YrLogger.d("OssUpload " + getTaskId(), "execUpload");
-            onConfigLoaded();
-          }
-
-          @Override
-          public void onFailure(Exception e) {
-            YrLogger.d("OssUpload " + getTaskId(), "execOssError");
-            // The exception is not passed on because onUploadFailed takes no arguments.
-            onUploadFailed();
-          }
-        });
-      } else {
+      YrLogger.d(logTag, "exec");
+      if (uploadHelper == null) {
         // Without a helper the task fails synchronously and executing stays false.
         onUploadFailed();
+        return;
       }
+
+      executing = true;
+      // Only the first execution records the start time
+      if (startTime == 0) {
+        startTime = System.currentTimeMillis();
+        YrLogger.d(logTag, "exec startTime:" + startTime);
+      }
+
+      uploadHelper.loadConfig(newConfigCallback());
     } catch (Throwable e) {
       // Any exception thrown while starting is reported as a failure, not rethrown.
       onUploadFailed();
     }
   }
 
+
+  /** Routes the outcome of one config load to onConfigLoaded or onUploadFailed. */
+  private OssUploadCallback newConfigCallback() {
+    return new OssUploadCallback() {
+      @Override
+      public void onSuccess() {
+        YrLogger.d(logTag, "execUpload");
+        onConfigLoaded();
+      }
+
+      @Override
+      public void onFailure(Exception e) {
+        YrLogger.d(logTag, "execOssError");
+        // The exception is not passed on because onUploadFailed takes no arguments.
+        onUploadFailed();
+      }
+    };
+  }
 
   abstract public void onUploadFailed();
 
